When the worker picker dialog is rebuilt by the system, for example after a rotation, it forgets that the user was searching. It always comes back as the plain list, and because the child screens are created anew each time, the restored ones stay in the content area underneath the new one. We want the dialog to return in the mode the user left it in, search or list, with the title bar and cancel button placed to match and only one list and one search screen present. Opening the dialog fresh must look and behave as it does today.

The dialog has two modes, and the only record of which one is active is the isExpanded field. That field starts as false and nothing puts it anywhere that outlives the fragment instance. When the platform destroys and rebuilds the dialog, the new instance begins with false, so it considers itself collapsed whatever the user was doing a moment earlier.

The child screens have a related problem. onViewCreated assigns a brand new UserListFragment and a brand new UserSearchFragment every time, without asking whether childFragmentManager already holds a pair. On recreation it does, because the platform restores child fragments along with their parent. The calls in invalidate that put them into contentLayout also give them no tag, so even code that wanted to look the restored ones up would have no clean way of telling them apart.

Take a user who is in search mode and rotates the device. Under the present lines the child manager brings back the old list fragment, hidden, and the old search fragment, shown. The new instance has isExpanded false and two fresh fragments. The fresh list fragment is not added, so the collapsed branch of invalidate adds it to contentLayout. The hide call in front of it looks only at the fresh search fragment, which is not visible, so the restored search screen is never hidden. The container ends up with three fragments, two of them showing, under a collapsed header.

With the change, the same rotation saves true for the mode, and the new instance reads it back in onViewCreated. Both fields point at the restored fragments, the title gets its top margin of minus 50 dp and the cancel button its end margin of 0, and the expanded branch finds a search fragment that is already added and shows it. The container holds two fragments, one hidden and one shown, just as before the rotation.

The second case is a rotation in list mode. Today the restored list and a fresh list both sit in contentLayout, one over the other, and only the fresh one has a dismissListener. Afterwards the single restored list is found by its tag and receives the listener in the same place as before, so whatever in that screen closes the dialog keeps a target. The saved mode is false, no margins are touched, and the collapsed branch shows the fragment it already has.

I considered saving the flag alone, since that is the smallest thing that sounds like the request. It does not hold up: with isExpanded true but freshly built children, the expanded branch would add a second search fragment beside the restored one, and the restored list would still lack its listener. The mode and the identity of the children have to come back together. The opposite approach, removing all restored children and starting over, would give a clean container but throw away whatever view state those screens bring back, which is the very thing a searching user wants to keep.

Tags suit the lookup better than searching by container id. Both fragments live in contentLayout, and a lookup by id yields only one of them. With two private constants the lookup is unambiguous, and a safe cast with a fallback to a new instance covers the first opening, where nothing is found and the old construction still happens.

The margins need care because today they are computed inside animateLayout as the opposite of the current mode, mixed in with starting the animation. Calling that on restore would be wrong twice over: it would run a 300 ms transition on a dialog that should simply appear, and it would flip the mode at the end. So I pull the margin arithmetic into a helper that takes the wanted mode as a parameter. animateLayout passes the negated isExpanded and otherwise goes on as it does now, with the same 50 and 70 dp values, and onViewCreated passes true when it restores search mode.

On restore I apply margins only for search mode. The inflated layout is presumably already in its collapsed arrangement, since a first opening relies on it and no margin is set until the user taps the field. Leaving that path alone means a fresh dialog is laid out exactly from the resource, as now.

A rotation in the middle of the animation is the odd edge. isExpanded changes only when the transition ends, so what gets saved is the mode being left, and the rebuilt dialog returns to it. That is consistent, because the fragment swap has not happened yet at that point either: the header and the content agree. Saving the target mode instead would need a second field and would bring back a header whose child screen had never been shown. The comment on isExpanded says it changes only at the end of the transition, which stops being entirely true, so it has to mention the restore as well.

The public surface does not move. newInstance keeps its single category argument, and UserListActivity, which passes userStatus or an empty string, gets the same dialog. The one thing users notice is what happens after a recreation. Whether the search field's text and the ticks in the search list also return depends on the widget's own saved state and on UserSearchFragment. The text probably does; the ticks still have to be checked, and I leave them out of this.

A test should open the dialog, enter search, let the transition finish, recreate, and check that the search screen is shown, the list is hidden, and the child manager holds exactly one of each. It should check the title's top margin and the button's end margin there too. A second test should recreate in list mode and expect a single list fragment that can still dismiss the dialog. A third should pin the first opening: collapsed, with only the list added.

@@ -49,6 +49,18 @@
     companion object {
 
         /**
+         * Saved state key for the mode the dialog was in.
+         */
+        private const val STATE_EXPANDED = "state_expanded"
+
+        /**
+         * Tags of the two child fragments. A recreated dialog uses them to find the instances that
+         * childFragmentManager has restored, instead of adding a second pair next to them.
+         */
+        private const val TAG_USER_LIST = "tag_user_list"
+        private const val TAG_USER_SEARCH = "tag_user_search"
+
+        /**
          * Wraps the category in UserStatusArgs under MvRx.KEY_ARG, the argument key MvRx reads
          * when it builds the view model state for fragmentViewModel.
          */
@@ -63,8 +75,8 @@
     private var selectUserFragment: UserListFragment by Delegates.notNull()
     private var searchSelectUserFragment: UserSearchFragment by Delegates.notNull()
     /**
-     * True while search mode is shown. It is changed only in onTransitionEnd, so during the 300 ms
-     * animation it still holds the old mode.
+     * True while search mode is shown. It is restored in onViewCreated and after that changed only
+     * in onTransitionEnd, so during the 300 ms animation it still holds the old mode.
      */
     private var isExpanded = false
     private var etSearch: EditText by Delegates.notNull()
@@ -82,14 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectUserFragment = UserListFragment()
+        // After a recreation both child fragments may already be back, so they are looked up first.
+        selectUserFragment = childFragmentManager.findFragmentByTag(TAG_USER_LIST) as? UserListFragment
+                ?: UserListFragment()
         // Lets the list fragment close this whole dialog.
         selectUserFragment.dismissListener = (object :UserListFragment.DismissListener{
             override fun onDismiss() {
                 dismiss()
             }
         })
-        searchSelectUserFragment = UserSearchFragment()
+        searchSelectUserFragment = childFragmentManager.findFragmentByTag(TAG_USER_SEARCH) as? UserSearchFragment
+                ?: UserSearchFragment()
 
         etSearch = layout.findViewById<EditText>(R.id.etSearch)
         titleLayout = layout.findViewById<ViewGroup>(R.id.titleLayout)
@@ -98,6 +113,14 @@
         tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
         tvLeft = layout.findViewById<TextView>(R.id.tvLeft)
         tvRight = layout.findViewById<TextView>(R.id.tvRight)
+
+        // A recreated dialog returns in the mode it was left in. The inflated layout is the
+        // collapsed one, so only search mode needs its margins set here. invalidate then shows the
+        // matching child fragment.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        if(isExpanded) {
+            applyModeMargins(true)
+        }
 
         tvTitle.text = getString(R.string.dialog_select_user)
 
@@ -177,27 +200,43 @@
         }
     }
 
+    /**
+     * Saves the mode for onViewCreated. During the animation this is still the old mode, which
+     * matches the child fragment shown at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Margins are set for the opposite of the current mode. Collapsing restores the title's top
-     * margin to 0 and pushes the cancel button 70 dp past the end. Expanding lifts the title 50 dp
-     * and brings the button back with margin 0.
-     */
-    private fun animateLayout() {
+     * Sets the margins that belong to the given mode, without animating. Search mode lifts the
+     * title 50 dp and gives the cancel button margin 0. List mode has the title's top margin at 0
+     * and the cancel button pushed 70 dp past the end.
+     */
+    private fun applyModeMargins(expanded: Boolean) {
         val titleParams = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         val buttonParams = tvSearchCancel.layoutParams as LinearLayout.LayoutParams
-        if(isExpanded) {
+        if(expanded) {
+            titleParams.topMargin = -AppUtils.dpToPixels(context, 50f)
+            buttonParams.marginEnd = 0
+        }else {
             titleParams.topMargin = 0
             buttonParams.marginEnd = -AppUtils.dpToPixels(context, 70f)
-        }else {
-            titleParams.topMargin= -AppUtils.dpToPixels(context, 50f)
-            buttonParams.marginEnd = 0
         }
         titleLayout.layoutParams = titleParams
         tvSearchCancel.layoutParams = buttonParams
+    }
+
+    /**
+     * Moves to the opposite of the current mode by setting its margins and animating the change.
+     */
+    private fun animateLayout() {
+        applyModeMargins(!isExpanded)
 
         val set = AutoTransition()
         set.duration = 300L
@@ -237,7 +276,7 @@
             val transaction = childFragmentManager.beginTransaction()
                 // run { Unit } is a no-op when the list fragment is not visible.
                 selectUserFragment.takeIf { it.isVisible }?.let {  transaction.hide(it)  } ?: run { Unit }
-                searchSelectUserFragment.takeIf { it.isAdded }?.let { transaction.show(it) } ?: transaction.add(R.id.contentLayout, searchSelectUserFragment)
+                searchSelectUserFragment.takeIf { it.isAdded }?.let { transaction.show(it) } ?: transaction.add(R.id.contentLayout, searchSelectUserFragment, TAG_USER_SEARCH)
 
             transaction.commit()
         }else {
@@ -249,7 +288,7 @@
             imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
             val transaction = childFragmentManager.beginTransaction()
                 searchSelectUserFragment.takeIf { it.isVisible }?.let {  transaction.hide(it)  } ?: run { Unit }
-                selectUserFragment.takeIf { it.isAdded }?.let { transaction.show(it) } ?: transaction.add(R.id.contentLayout, selectUserFragment)
+                selectUserFragment.takeIf { it.isAdded }?.let { transaction.show(it) } ?: transaction.add(R.id.contentLayout, selectUserFragment, TAG_USER_LIST)
             transaction.commit()
         }
     }
